The height step always opens at the same fixed entry, and it sends that entry's height to the view model every time the picker is set up. If the view is recreated after the user has picked another height, for example on rotation, the pick is lost and the default can be saved in its place. Please keep the picked height when that happens. Whoever opens the step should also be able to supply a known height in centimetres, optionally, with the picker opening at the closest height it offers. Without either, the defaults stay as they are.

setMetricChooser has no notion of a starting point. In the imperial branch it sets the picker to index 21 and sends the map value at index 21 to the view model. In the other branch it sets the picker to 175 and sends 175. Both numbers are literals, so nothing the user did earlier and nothing the opener knows can influence where the wheel stands.

That matters most when the view is built a second time. Suppose a user with a metric locale moves the wheel to 182 and then rotates the device. The listener has sent 182, but the new view runs the same setup, so the picker shows 175 and height(175) follows. If the user presses save without looking at the wheel again, the step most likely stores 175. In the imperial branch, a pick at index 30 goes back to index 21 in the same way.

The second half of the need is the same gap seen from the opener's side. getInstance takes only a NavigationState, so a screen that already knows the user's height cannot ask for the picker to open there. Both cases come down to one question, namely which height the picker should open at, so I want to answer it in one place and not patch the two branches separately.

I settle on a fixed order. A height the user picked in this fragment comes first, then a height supplied by the opener, and then the present default. The pick has to beat the supplied height, because the fragment arguments outlive a recreation. If the arguments won, a rotation would bring back the supplied height and discard the pick, which is the very problem I am solving.

The pick is stored in centimetres, not as the picker's value. A value of 30 is an index in the imperial branch, while in the metric branch the value is the height itself. The default locale can change between two views, and a raw 30 carried into the metric branch would be meaningless. Centimetres are meaningful in both branches, and they are also the unit in which the view model receives heights.

I considered reading the last height back from the view model, since it has already received it. These lines only show its height input, though, and an output for reading the value would have to be added elsewhere. Keeping a nullable Int in the fragment and writing it to the saved state is self-contained. It also covers the case where the process is killed and the view model is presumably rebuilt.

The saved value is read in onCreate and not when the view is set up. A fragment can be restored while it sits on the back stack and be asked to save its state again before its view exists. Reading the value at view setup would leave the field null in that situation, and the second save would drop the pick. With onCreate the field is filled as soon as the fragment is restored. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value.

The field stays null until the wheel is moved, and onSaveInstanceState writes nothing in that case. An untouched picker therefore resolves to the supplied height or the default again after recreation. The setup itself never writes to the field, so opening the step cannot be mistaken for a choice. I also keep both defaults exactly where they are today, index 21 and 175, and only give them names.

In the metric branch the starting height is limited to the range from 120 to 220. A supplied 95 opens the picker at 120 and a supplied 250 opens it at 220. The limited value is used for both the picker and the view model, because otherwise the wheel could show 220 while 250 is what gets saved. The existing order of maxValue, then value, then minValue remains suitable, since the start value now always lies inside the range.

The imperial branch needs a mapping from centimetres back to an index. The map offers only certain heights, so an exact match cannot be expected for a supplied value, and I look for the entry with the smallest distance in whole centimetres. If neighbouring entries were 172, 175 and 177, a supplied 176 would be one away from both 175 and 177, and the lower index would win, which gives 175. A height outside the map's range ends up at the closest entry without a separate check.

A height picked in the imperial branch is stored as the whole-centimetre value of its entry, so after recreation its distance to that entry is zero and the same index comes back. This relies on no two entries sharing a whole-centimetre value, which is probably true for a feet and inches scale, where neighbouring heights are more than two centimetres apart. The view model still receives the map value itself and not the truncated number, so the saved precision does not change.

One consequence deserves to be stated openly. With an imperial locale, a supplied 176 that opens at a 175 entry also sends that entry to the view model. Pressing save without touching the wheel then stores what is displayed and not the original 176. I think that is right, because the user confirms what the screen shows, but an opener that must preserve the exact value should know about it.

On the calling side, EditUserActivity creates the fragment with getInstance(navigationState), and that call has to keep compiling and behaving as it does now. The new parameter is therefore optional and defaults to null, and JvmOverloads keeps the one-argument form available to Java callers as well. The supplied height travels in the arguments bundle under its own key, and only when it is present. That bundle also goes to the view model, which probably reads only the navigation state, so an extra entry should do no harm.

A test should pin down the order of precedence first. With a metric locale, picking 182 and recreating the fragment should show 182 and send 182, even when 168 was supplied. With 168 supplied and no pick, the step should open at 168, and with neither it should open at 175. For an imperial locale, I would check that index 21 is still the default, that a pick at index 30 survives recreation, and that a supplied height beyond the last entry opens at that entry. A switch from a metric to an imperial locale between two views is worth one more case, because it is the reason for storing centimetres.

@@ -4,7 +4,9 @@
  * and error streams on the UI thread, with AutoDispose tied to scopeProvider. It then fills the
  * picker and routes the save and skip clicks to the view model inputs. The default locale decides
  * whether the picker shows entries of the ImperialHeight feet/cm map or whole centimetres, and
- * each selection reaches the view model as a centimetre height.
+ * each selection reaches the view model as a centimetre height. The picker opens at the height the
+ * user picked before the view was recreated, else at the start height given to getInstance, else
+ * at a fixed default.
  */
 package app.pickable.android.profile.views
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
+
 class EditHeightFragment : BaseFragment() {
 
     interface Listener {
@@ -47,6 +51,13 @@
      * setListener is called are dropped.
      */
     private var _listener: Listener? = null
+
+    /**
+     * Height in cm that the user last picked, or null until the picker is moved. It is kept in cm
+     * and not as a picker value, because a picker value is an index for imperial locales and a
+     * height for the others, and the locale can change before the view is recreated.
+     */
+    private var _pickedHeight: Int? = null
 
     private val _component: UserProfileComponent by lazy { UserProfileComponentManager.userProfileComponent(coreComponent()) }
 
@@ -72,6 +83,15 @@
 
     fun setListener(listener: Listener) {
         _listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is still known if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HEIGHT)) {
+            _pickedHeight = savedInstanceState.getInt(KEY_PICKED_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -136,41 +156,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pickedHeight?.let { outState.putInt(KEY_PICKED_HEIGHT, it) }
+    }
+
+    /**
+     * Height in cm that the picker should open at, or null if the default applies. The user's own
+     * pick wins over the start height in the arguments, which are still there after a recreation.
+     */
+    private fun resolveStartHeight(): Int? {
+        _pickedHeight?.let { return it }
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_START_HEIGHT)) args.getInt(KEY_START_HEIGHT) else null
+    }
+
+    /**
+     * Index of the entry in heights that is closest to height. On a tie the lower index wins.
+     */
+    private fun nearestIndex(heights: List<Int>, height: Int): Int {
+        var nearest = 0
+        for (index in heights.indices) {
+            if (abs(heights[index] - height) < abs(heights[nearest] - height)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun setMetricChooser() {
+        val startHeight = resolveStartHeight()
         val metrics = ArrayList<String>()
         val locale = Locale.getDefault()
         if (MetricSystemPredicate.isImperial(locale)) {
-            // NumberPicker clamps value to the current range, so maxValue is set before value 21
-            // to keep that index from being clamped.
-            editHeightNumberPicker.maxValue = ImperialHeight.getMapFeetCm().size - 1
-            editHeightNumberPicker.value = 21
+            val map = ImperialHeight.getMapFeetCm()
+            val heights = map.values.toTypedArray()
+            val wholeHeights = heights.map { it.toInt() }
+            val startIndex = if (startHeight == null) {
+                DEFAULT_IMPERIAL_INDEX
+            } else {
+                nearestIndex(wholeHeights, startHeight)
+            }
+            // NumberPicker clamps value to the current range, so maxValue is set before value to
+            // keep the start index from being clamped.
+            editHeightNumberPicker.maxValue = heights.size - 1
+            editHeightNumberPicker.value = startIndex
             editHeightNumberPicker.minValue = 0
-            val map = ImperialHeight.getMapFeetCm()
             for (entry in map.entries) {
                 // The map key and the rounded cm value are formatted into the label, and the
                 // closing parenthesis is appended afterwards.
                 metrics.add(getString(app.pickable.android.R.string.user_profile_height_cm).format(entry.key + " (${entry.value.toInt()}") + ")")
             }
             // Picker values are indexes into the feet/cm map, whose values are heights in cm
-            _viewModel.inputs.height((map.values.toTypedArray())[21])
+            _viewModel.inputs.height(heights[startIndex])
             // The third lambda argument is the new picker value, which is used as an index into
             // the map values.
             editHeightNumberPicker.setOnValueChangedListener { _, _, p2 ->
-                _viewModel.inputs.height((map.values.toTypedArray())[p2])
+                _pickedHeight = wholeHeights[p2]
+                _viewModel.inputs.height(heights[p2])
             }
         } else {
-            // Same ordering: max 220, then 175, then min 120, so 175 stays inside the range each
-            // time it is checked.
-            editHeightNumberPicker.maxValue = 220
-            editHeightNumberPicker.value = 175
-            editHeightNumberPicker.minValue = 120
-            for (i in 120..220) {
+            // The view model gets this limited value too, so it never holds a height that the
+            // picker does not show.
+            val startValue = (startHeight ?: DEFAULT_METRIC_HEIGHT)
+                .coerceIn(MIN_METRIC_HEIGHT, MAX_METRIC_HEIGHT)
+            // Same ordering: max, then value, then min, so the start value stays inside the range
+            // each time it is checked.
+            editHeightNumberPicker.maxValue = MAX_METRIC_HEIGHT
+            editHeightNumberPicker.value = startValue
+            editHeightNumberPicker.minValue = MIN_METRIC_HEIGHT
+            for (i in MIN_METRIC_HEIGHT..MAX_METRIC_HEIGHT) {
                 metrics.add(getString(app.pickable.android.R.string.user_profile_height_cm).format(i))
             }
-            _viewModel.inputs.height(175)
+            _viewModel.inputs.height(startValue)
             // In this branch the picker value is the height itself. Moving from 175 to 176 sends
             // 176.
             editHeightNumberPicker.setOnValueChangedListener { _, _, p2 ->
+                _pickedHeight = p2
                 _viewModel.inputs.height(p2)
             }
         }
@@ -182,11 +244,28 @@
     }
 
     companion object {
+        private const val KEY_PICKED_HEIGHT = "KEY_PICKED_HEIGHT"
+        private const val KEY_START_HEIGHT = "KEY_START_HEIGHT"
+
+        // Index into the ImperialHeight feet/cm map, not a height.
+        private const val DEFAULT_IMPERIAL_INDEX = 21
+
+        // Heights in cm.
+        private const val DEFAULT_METRIC_HEIGHT = 175
+        private const val MIN_METRIC_HEIGHT = 120
+        private const val MAX_METRIC_HEIGHT = 220
+
+        /**
+         * startHeight is the height in cm that the picker opens at. If the picker does not offer
+         * that height, it opens at the closest one it has. Null means the default height.
+         */
         @JvmStatic
-        fun getInstance(navigationState: NavigationState): EditHeightFragment {
+        @JvmOverloads
+        fun getInstance(navigationState: NavigationState, startHeight: Int? = null): EditHeightFragment {
             val bundle = Bundle()
             // The fragment passes this whole bundle to the view model in onViewCreated.
             bundle.putParcelable("KEY_NAVIGATION_STATE", navigationState)
+            startHeight?.let { bundle.putInt(KEY_START_HEIGHT, it) }
 
             val fragment = EditHeightFragment()
             fragment.arguments = bundle
